When someone types an email address that fails the check and presses OK, the entry dialog closes and only the error alert remains. The typed text is gone, so a single missing dot means opening the dialog again and retyping the whole address. A rejected entry should stay on screen, with its text intact, so it can be corrected and confirmed once the error is dismissed. Because OK will no longer always close the dialog, there should also be a visible Cancel button that closes it without passing anything to the caller.

The OK button gets its listener through the builder's setPositiveButton. An AlertDialog wired that way dismisses itself after any button press, whatever the listener decides. The existing comment in the else branch says as much: by the time the error alert is seen, the entry dialog is already closed. The validity check therefore works, but its failure path is a dead end. The user learns that the address is wrong and has nothing left to fix.

Take "ann@examplecom". It is longer than five characters and contains an at sign, but it has no dot, so isValid returns false. Today the error alert opens, the entry dialog goes away, and after OK on the alert the user is back at whatever was underneath. With the new behaviour the same input raises the same alert with the same title and message, but the entry dialog stays beneath it, still holding "ann@examplecom". Adding the dot and pressing OK again submits "ann@example.com", which passes all four conditions and reaches done.

The listener passed to the builder cannot veto the dismissal, so the press has to be handled on the button itself. I pass null to setPositiveButton so that the button still exists with its label, show the dialog, then fetch the button with getButton and give it a View.OnClickListener. That replaces the dialog's own click handling for OK, so nothing closes unless my code asks for it. The order matters: the button is only there to fetch once the dialog has been shown, which is why show comes first and deserves a comment.

Another route would be to let the dialog close and build a fresh one with the text put back after the alert is acknowledged. That needs the construction code to be callable again, loses the cursor position, and must also cope with the alert being left through the Back key. Marking the field with an inline error instead of an alert is tempting too, but it would change how the existing message is presented, and nothing here calls for that. Keeping the one dialog alive is the smaller and steadier choice.

Since dismissal is now my responsibility, the success path must do it explicitly. After done I call dismiss on the entry dialog, so the Handler is called first and the dialog closes right after, which matches the order the platform follows for a builder listener. If the caller's handling finishes the activity, the dismiss still runs within the same click, before the activity is torn down, so no window should be left behind. For this I keep the dialog in a private field, and I move the OK handling into its own small method beside isValid, which leaves the constructor with just the wiring.

Until now pressing OK always got the user out, even with an empty field. An empty entry fails the length condition, so from now on OK alone would keep bringing up the alert, and only Back would lead away. A negative button labelled with the platform's own cancel string gives an obvious exit without adding a new text resource. It has no listener, so it simply closes the dialog, and the caller's Handler is not called.

ActionList creates this class with an activity and a Handler, and VStop refers to the class itself when it registers an action, so the constructor's signature must stay as it is, and it does. The public fields keep their names, and keyinData is still set on each press of OK, valid or not. The class comment describes what OK does, so it has to mention that the dialog remains open on a failed check and what Cancel does.

A test should enter "ann@examplecom", press OK, and check that the alert appears, the Handler receives nothing, and the entry dialog is still showing with the text unchanged. It should then correct the address, press OK again, and expect exactly one message and a closed dialog. A second case should press Cancel with a valid address in the field and expect no message at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking for an email address and passes the trimmed entry to the caller's Handler
  * once it passes a simple check. The constructor builds and shows the dialog straight away. The OK
- * listener reads the field and calls isValid, then either calls done or shows an error alert.
+ * listener reads the field and calls isValid, then either calls done and closes the dialog, or shows
+ * an error alert over the dialog, which keeps the entry. Cancel closes it without calling the Handler.
  */
 package com.zallevio.activities;
 
@@ -22,6 +23,7 @@
   private Handler callback;
   public TextView mEdit1;
   public String keyinData;
+  private AlertDialog entryDialog;
 
   public EnterEmail(Activity ctx, Handler handler) {
     super();
@@ -49,25 +51,34 @@
     EditTextDisplay2.setVisibility(View.GONE);
     builder = new AlertDialog.Builder(ctx);
     builder.setTitle(R.string.act_email)
-    .setView(layoutKeyIn).setPositiveButton(R.string.btn_ok,
-    new DialogInterface.OnClickListener() {
+    .setView(layoutKeyIn).setPositiveButton(R.string.btn_ok, null)
+    .setNegativeButton(android.R.string.cancel, null);
+    entryDialog = builder.show();
+    // A listener given to the builder would close the dialog on every press of OK, so this one is
+    // set on the button itself, which exists only once the dialog has been shown.
+    entryDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+    new View.OnClickListener() {
       @Override
-      public void onClick(DialogInterface dialog, int whichButton) {
-       keyinData = mEdit1.getText().toString();
-       if (isValid(keyinData)) {
-    	   done();
-       } else {
-	    	// A positive button dismisses its AlertDialog, so the entry dialog is already closed
-	    	// and the user sees only this error.
-	    	new AlertDialog.Builder(EnterEmail.this.ctx)
-	    	.setIcon(android.R.drawable.ic_dialog_alert)
-	    	.setTitle(R.string.error)
-	    	.setMessage(R.string.stop_invalid_email_msg)
-	    	.setPositiveButton(R.string.btn_ok, null)
-	    	.show();
-       }
+      public void onClick(View button) {
+        submit();
       }
-    }).show();
+    });
+  }
+
+  // Hands over a valid entry and closes the dialog; otherwise leaves it open under the error alert.
+  private void submit() {
+      keyinData = mEdit1.getText().toString();
+      if (isValid(keyinData)) {
+          done();
+          entryDialog.dismiss();
+      } else {
+          new AlertDialog.Builder(ctx)
+          .setIcon(android.R.drawable.ic_dialog_alert)
+          .setTitle(R.string.error)
+          .setMessage(R.string.stop_invalid_email_msg)
+          .setPositiveButton(R.string.btn_ok, null)
+          .show();
+      }
   }
 
   private synchronized boolean isValid(String data) {
